On a score question row in the form editor, the two star bars do not reflect the author's choice between the 5-point and 10-point scale. Only the small radio buttons show which one will be saved. The bar of the chosen scale should stand out and the other fade, with both faded while nothing is chosen. Tapping a bar should choose its scale rather than rate it. A row with no scale chosen must also survive being loaded or copied: today an empty option list makes the row throw. Saved option values, and the handling of unrecognised option text, must stay as they are.

The row's real job is to let an author pick between two scales, and that choice currently lives only in two radio buttons. Their listeners do one thing: when one button becomes checked, the other is unchecked. Nothing in that path, nor in the code that loads a scale from options, touches the two rating bars. So the largest and most telling part of the row looks the same whether 5 or 10 will be saved.

The second gap concerns the state where nothing is chosen. `getOptions` can return an empty list, because it adds an option only when one of the buttons is checked. Both `setSurveyQuestion` and `setOption` then call `get(0)` without looking at the size, so the row cannot accept a value it produces itself. I know that the form editing activity hands one score row's `getOptions()` straight to another row's `setOption`, so this round trip is a real path whenever neither button is checked.

I see these as one problem: the chosen scale is not treated as a state of the row, with none as a legitimate value. Once there is one way to choose a scale and one way to read the choice, the bars can follow it and the empty case has somewhere to go. Adding a size check in two places would stop the exception, but the bars would still say nothing.

I keep the radio buttons as the only store of the choice instead of adding an int field beside them. A field could drift from the buttons, since the user changes the buttons directly. `getChosenScore` therefore asks the buttons, testing five before ten exactly as `getOptions` does now, and returns `NO_SCORE` when neither is checked. That constant is private and never becomes option text, so the values that are saved remain "5" and "10".

For showing the choice I prefer fading to hiding. Setting the other bar to `GONE` would make the row change shape on every switch, and it would also take away the thing the author could tap to switch back. Alpha leaves the layout alone. The chosen bar gets 1f and any other gets 0.3f, so a row with no choice has both bars faded, which honestly says that no scale would be saved from it.

The refresh belongs in the radio listeners, outside the `isChecked` test. A button can now become unchecked without the other being checked, when a row is cleared, and the bars have to follow that as well. On an ordinary switch from 5 to 10 the ten button's listener unchecks five, five's listener refreshes the bars, and then ten's own listener refreshes them again. The second refresh is redundant but cheap, and it sets the same alphas. The calls still cannot loop, because an unchecked button's listener never changes the other button.

One refresh is needed at the end of the wiring too. If the layout starts with a button checked, that happened before the listeners were attached, so nothing would have told the bars. Calling `showChosenScale` once makes the first appearance correct whichever default the layout uses, and I do not have to assume one.

Tapping needs some care, because a `RatingBar` handles touches as a seek control and does not turn them into clicks. A click listener on its own would therefore not fire from a finger. I give each bar a click listener that chooses its scale, plus a touch listener that calls `performClick` when the finger lifts. Going through `performClick` means an accessibility service that triggers a click reaches the same code as a tap.

The touch listener returns true for every event, since the lift is delivered only to a view that accepted the press. If a scrolling parent takes over the gesture, the bar receives a cancel instead of a lift, and no scale is chosen. I also mark the bars as indicators, so they cannot be rated by keyboard either. A rating placed by the author means nothing here, as `getOptions` builds its result from the buttons alone.

Take a row where five is checked and a first option of "10" arrives. Under the present lines ten becomes checked, its listener unchecks five, and the bars are not touched. Under the new lines `chooseScoreByText` leads to `chooseScore(10)`, which leaves ten checked and five unchecked, with the ten bar at 1f and the five bar at 0.3f. `getOptions` gives a single option with text "10" and order 1 both before and after.

Now take an empty list. Today `options.get(0)` throws an `IndexOutOfBoundsException`, and in `setSurveyQuestion` that happens after the order, text and required box have already been filled. With the new code both methods call `chooseScore(NO_SCORE)`, which unchecks both buttons and leaves both bars at 0.3f. `getOptions` then returns an empty list again, so a copied row equals its source. Clearing is better than ignoring the list, because a row that already held a scale would otherwise keep one it was not given.

Unrecognised text is a different matter. A first option of "7" matches neither branch today and leaves the buttons as they were, and I keep that rule deliberately. Clearing the row there could turn a question that now keeps its default scale into one saved with none, and nothing in this need calls for it. For the same reason the comparison still starts from the option's text, so an option whose text is null fails as it does now instead of being silently accepted.

Several comments have to move with the behaviour. The note above the listeners says the unchecked button's listener does nothing, which stops being true once it refreshes the bars. The descriptions of `setSurveyQuestion`, `setOption` and `getOptions` all warn that an empty list throws, and each should now say that it stands for no scale. The public signatures and the two public constants stay unchanged, so existing callers should compile as before.

A test should pin the round trip first: for "5", for "10" and for an empty list, what goes into `setOption` comes back from `getOptions`, including when the row held another scale beforehand. It should then check the alphas after each of those, and that "7" leaves an earlier choice standing. Last, `performClick` on each bar should select its scale and uncheck the other button. A press and lift sent as touch events deserves its own case, since that path depends on the touch listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,17 @@
     public static final int FIVE_SCORE = 5;
     public static final int TEN_SCORE = 10;
 
+    /**
+     * Stands for a row on which neither scale is chosen; it is never written as an option's text.
+     */
+    private static final int NO_SCORE = 0;
+
+    /**
+     * The bar of the chosen scale is drawn solid, any other bar faded.
+     */
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.3f;
+
     private EditText questionEdt;
     private TextView questionOrderTv;
     private RatingBar ratingBarFive;
@@ -72,39 +84,93 @@
         formMoreIv = view.findViewById(R.id.form_more_iv);
 
         // The two buttons are kept exclusive by hand, so checking one unchecks the other; the
-        // unchecked button's listener then fires with isChecked false and does nothing, so the
-        // calls do not loop.
+        // unchecked button's listener then fires with isChecked false and only refreshes the bars,
+        // so the calls do not loop.
         radioBtnFive.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 radioBtnTen.setChecked(false);
             }
+            showChosenScale();
         });
 
         radioBtnTen.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 radioBtnFive.setChecked(false);
             }
+            showChosenScale();
         });
+
+        setUpScaleBar(ratingBarFive, FIVE_SCORE);
+        setUpScaleBar(ratingBarTen, TEN_SCORE);
+        // A button checked by the layout itself fired no listener, so the bars are set once here.
+        showChosenScale();
+
         // The listener stored by the constructor before initView is used here, so it must be
         // non-null before the icon is tapped.
         formMoreIv.setOnClickListener(v -> moreClickListener.onMoreClickListener(this));
     }
 
     /**
-     * Order 2 shows as "2. ", and only isRequired == 1 checks the box; expects at least one
-     * option, because get(0) on an empty list throws.
+     * Makes a bar choose its scale when tapped; the bar itself can no longer be rated.
+     */
+    private void setUpScaleBar(RatingBar bar, int score) {
+        bar.setIsIndicator(true);
+        bar.setOnClickListener(v -> chooseScore(score));
+        // A rating bar does not turn touches into clicks, so the lift is passed on by hand; it only
+        // arrives when the press before it was consumed.
+        bar.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * NO_SCORE unchecks both buttons.
+     */
+    private void chooseScore(int score) {
+        radioBtnFive.setChecked(score == FIVE_SCORE);
+        radioBtnTen.setChecked(score == TEN_SCORE);
+    }
+
+    /**
+     * "5" or "10" picks a button; any other text leaves both buttons as they were.
+     */
+    private void chooseScoreByText(String text) {
+        if (text.equals(String.valueOf(FIVE_SCORE))) {
+            chooseScore(FIVE_SCORE);
+        } else if (text.equals(String.valueOf(TEN_SCORE))) {
+            chooseScore(TEN_SCORE);
+        }
+    }
+
+    private int getChosenScore() {
+        if (radioBtnFive.isChecked()) {
+            return FIVE_SCORE;
+        }
+        return radioBtnTen.isChecked() ? TEN_SCORE : NO_SCORE;
+    }
+
+    private void showChosenScale() {
+        int score = getChosenScore();
+        ratingBarFive.setAlpha(score == FIVE_SCORE ? CHOSEN_ALPHA : FADED_ALPHA);
+        ratingBarTen.setAlpha(score == TEN_SCORE ? CHOSEN_ALPHA : FADED_ALPHA);
+    }
+
+    /**
+     * Order 2 shows as "2. ", and only isRequired == 1 checks the box; the first option gives the
+     * scale, and an empty list means that none is chosen.
      */
     public void setSurveyQuestion(SurveyEditQuestion question) {
         questionOrderTv.setText(String.format("%s. ", question.getOrder()));
         questionEdt.setText(question.getQuestion());
         requiredCb.setChecked(question.getIsRequired() == 1);
 
-        // A first option of "5" or "10" picks a button; any other text leaves both buttons as they
-        // were.
-        if (question.getOptions().get(0).getOption().equals(String.valueOf(FIVE_SCORE))) {
-            radioBtnFive.setChecked(true);
-        } else if (question.getOptions().get(0).getOption().equals(String.valueOf(TEN_SCORE))) {
-            radioBtnTen.setChecked(true);
+        if (question.getOptions().isEmpty()) {
+            chooseScore(NO_SCORE);
+        } else {
+            chooseScoreByText(question.getOptions().get(0).getOption());
         }
     }
 
@@ -117,13 +183,13 @@
     }
 
     /**
-     * Uses the same first-option rule as setSurveyQuestion, so an empty list throws here too.
+     * Uses the same first-option rule as setSurveyQuestion, so an empty list clears the choice.
      */
     public void setOption(List<SurveyQuestionOption> options) {
-        if (options.get(0).getOption().equals(String.valueOf(FIVE_SCORE))) {
-            radioBtnFive.setChecked(true);
-        } else if (options.get(0).getOption().equals(String.valueOf(TEN_SCORE))) {
-            radioBtnTen.setChecked(true);
+        if (options.isEmpty()) {
+            chooseScore(NO_SCORE);
+        } else {
+            chooseScoreByText(options.get(0).getOption());
         }
     }
 
@@ -137,20 +203,16 @@
 
     /**
      * Returns one option with order 1 for the checked scale, or an empty list when neither button
-     * is checked; passing that empty list back to setOption would throw.
+     * is checked; setOption takes either result back and restores the same choice.
      */
     public List<SurveyQuestionOption> getOptions() {
         List<SurveyQuestionOption> options = new ArrayList<>();
-        if (radioBtnFive.isChecked()) {
+        int score = getChosenScore();
+        if (score != NO_SCORE) {
             SurveyQuestionOption option = new SurveyQuestionOption();
-            option.setOption(String.valueOf(FIVE_SCORE));
+            option.setOption(String.valueOf(score));
             option.setOrder(1);
             options.add(option);
-        } else if (radioBtnTen.isChecked()) {
-            SurveyQuestionOption option = new SurveyQuestionOption();
-            option.setOption(String.valueOf(TEN_SCORE));
-            option.setOrder(1);
-            options.add(option);
         }
         return options;
     }
